When two learns for the same connection key start together, each can build its own learned state, and one silently replaces the other. Tables and sequences then get copied twice and duplicate mode listeners are registered. Concurrent first lookups for a key must share one state and one listener.

The learned-state map is static and shared by every thread, and it is a ConcurrentHashMap. But getLearnedState uses it as check-then-act. It calls get, and on null it builds a LearnedState, calls put, and registers a StateListener. Two threads that both see null for the same key each build a state. The later put overwrites the earlier one, and each thread keeps working with the object it built. Both StateListeners stay registered with the agent. The whole point of LearnedState is that each table, sequence and SQL text is set up only once per key, and this race defeats it.

Take two threads learning the first statements for key "K", both touching table ORDERS. Today T1 puts state A and T2 then puts state B over it. addTable("ORDERS") returns true on both A and B, so CopyTableTask runs twice against the virtual schema. The second copy probably fails on an existing table and emits an error notification. Everything recorded in A is also lost from the map. With the fix, exactly one putIfAbsent succeeds. The loser gets back the winner's state and uses it, so the second addTable returns false and only one listener is registered.

I considered synchronizing the whole method, but that puts a lock on every lookup, and almost all lookups are hits. Instead I keep the cheap get on the fast path and use putIfAbsent only when the get misses. Only the thread whose new state was actually stored registers the StateListener and logs the set-up message. To call putIfAbsent without needing a Java 8 default method, I declare the field as ConcurrentHashMap. Nothing outside the class touches the field. LearnedStateMap.remove in StateListener and clear in resetAllLearnedState still work the same. A key dropped by a mode change is recreated the normal way on its next lookup.

The HashSets inside LearnedState are a separate thread-safety matter, and I leave them alone. A test should start two threads behind a latch that both call getLearnedState for a fresh key. It should assert that both get the same instance and that addListener is called only once for that key.

@@ -66,7 +66,7 @@
 	 * Static and shared by every instance and thread, keyed by the connection handler's key;
 	 * entries are removed by StateListener or resetAllLearnedState.
 	 */
-	private static Map<String,LearnedState> learnedStateMap   = new ConcurrentHashMap<String,LearnedState>();
+	private static ConcurrentHashMap<String,LearnedState> learnedStateMap   = new ConcurrentHashMap<String,LearnedState>();
 	
 	private final ConnectionHandler connection;
 	/**
@@ -495,21 +495,24 @@
 
 	/**
 	 * On the first lookup for a key, this creates the state and registers a StateListener for that
-	 * key with the configuration agent; later lookups return the same object.
+	 * key with the configuration agent; later lookups return the same object. When threads race on
+	 * the first lookup, only one state is stored and only one listener is registered.
 	 */
 	public static LearnedState getLearnedState(String key) {
 		LearnedState learnedState = learnedStateMap.get(key);
 		if ( learnedState == null ) {
-			log.log(Level.DEBUG,"Setting up learned state for key %s",key);
-			learnedState = new LearnedState();
-			learnedStateMap.put(key,learnedState); 
-			
-			/*
-			 * If the user flips from record to playback and back to record we want to forget what we've already learnt about.
-			 */
-			final DriverConfigurationAgent agent = DriverConfigurationFactory.getAgent();
-			agent.addListener(key, new StateListener(agent,key));
-
+			final LearnedState newState = new LearnedState();
+			learnedState = learnedStateMap.putIfAbsent(key,newState);
+			if ( learnedState == null ) {
+				log.log(Level.DEBUG,"Setting up learned state for key %s",key);
+				learnedState = newState;
+				
+				/*
+				 * If the user flips from record to playback and back to record we want to forget what we've already learnt about.
+				 */
+				final DriverConfigurationAgent agent = DriverConfigurationFactory.getAgent();
+				agent.addListener(key, new StateListener(agent,key));
+			}
 		}
 		log.log(Level.DEBUG,"Current learned state for key %s is %s",key,learnedState);
 		return learnedState;
